Several calls in the OneSignal helper hand requests to the SDK and throw away the answer. Setting the email, setting the external user id and posting a notification can all fail on the OneSignal side (bad payload, network or server errors, a channel refusing the id), and today nothing says so. A malformed notification payload is logged only as a bare "JSON error". When push or account linking quietly stops working there is no trace of why. Each of these failures should be logged with the detail the SDK supplies. Callers and the native callbacks must behave exactly as they do now.

The helper's job is to be the single place where the app talks to OneSignal, so it is the natural place to notice when OneSignal says no. Right now three of its wrappers make requests that are answered asynchronously, and all three ignore the answer. `setEmail` calls the one-argument `OneSignal.setEmail`. `setExternalID` calls the one-argument `OneSignal.setExternalUserId`. `postNotification` passes `null` as the response handler, and a comment says so openly: the send result is never reported back and malformed JSON is only logged. That comment names the gap.

The cause is simply that the SDK's callback overloads are never used. Each of these requests goes to the OneSignal backend and can fail long after the wrapper has returned. With no handler registered, the SDK has nowhere to deliver the failure, so it disappears. From the app's side, a rejected notification and a delivered one look the same. So do an email that never got attached to the player and one that did, and an external id that was refused for one channel and one that was set.

The SDK already offers handlers for each case: `OneSignal.EmailUpdateHandler` with `onSuccess` and `onFailure(EmailUpdateError)`, `OneSignal.PostNotificationResponseHandler` with `onSuccess(JSONObject)` and `onFailure(JSONObject)`, and `OneSignal.OSExternalUserIdUpdateCompletionHandler` with `onSuccess(JSONObject)` and `onFailure(ExternalIdError)`. I use anonymous instances of these inside the wrappers. In each failure path I log under the existing `TAG` with `Log.e`, the same way the file already reports the JSON parse error.

Another option would be to route failures to native code, as the file already does with subscription and notification events. That would mean new native methods and matching stubs in the test support library. It would also change the contract with the native side, which this task should not touch. Logging keeps every caller and every native signature exactly as it is. It still turns a silent failure into something visible in logcat.

The external id case needs more care than the other two. The SDK reports results per channel, so `onSuccess` can arrive with a result object like a "push" entry and an "email" entry, each holding its own "success" flag. One channel can be refused while the overall call counts as a success. So `onSuccess` walks the keys of the result, which needs `java.util.Iterator`, and logs any channel whose object has "success" set to false. I read the flag with `optBoolean("success", true)` and the entries with `optJSONObject`. A result that does not have the expected shape, or a key whose value is not an object, is then treated as fine rather than logged as a false failure. A null result skips the walk entirely. `onFailure` logs the error's type and message.

For `setEmail` I log the error type and message but not the address itself, so personal data stays out of the log. Both success callbacks for email and posting are left empty. There is nothing to report, and logging every success would only add noise.

In `postNotification`, the parse failure gets a clearer message. It now says which wrapper failed and why, and it still passes the exception so the stack trace is kept. Take a malformed payload such as "{". Today it logs "JSON error" plus the trace. With the new lines it logs "postNotification: payload is not valid JSON: " followed by the exception's own message, plus the same trace. Now take a well-formed payload whose target the server rejects. Today nothing at all is logged. With the new lines `onFailure` logs "postNotification failed: " followed by the response object the SDK hands back, or "null" if there is none, since string concatenation tolerates that. The comment above the call becomes false once a handler is passed, so I rewrite it to describe the asynchronous result and the logging. I also extend the file's header comment so it says that asynchronous request failures are logged.

Nothing else in the class changes. The device-state getters still read `getDeviceState()` directly. `handleNotification`, the observers' entry points, `enablePopups` and `showAllNotifications` are untouched. The inverted flag in `setSubsciption` stays as it is. `disablePush` takes no callback anyway.

For callers, nothing observable changes. The test that posts a notification to the device's own player id still parses the same string and sends the same object. The only difference is that a handler now receives the result. The test stub intercepts only the native methods, and none of those are added or altered. Both `setEmail` and `setExternalID` keep their signatures and return nothing, as before.

A test should pin down a few things. A malformed string passed to `postNotification` must still not throw and must not reach OneSignal. A valid payload must still produce the notification callback exactly as it does today. If the test environment can fake the SDK, a failure delivered to each handler should produce exactly one error log entry under `TAG`. An external id result with one channel marked unsuccessful should log that channel and only that channel. A result with every channel successful should log nothing.

@@ -5,7 +5,8 @@
  * objects, initialises the SDK with the app context, sets the app id and registers them. The
  * foreground handler reads _inFocusDisplay, set by enablePopups, to decide whether to display
  * incoming notifications while the app is open. Notification payloads cross to native code as JSON
- * text.
+ * text. Requests that OneSignal answers asynchronously (email, external id, posted notifications)
+ * report failures to the log with the error details the SDK supplies.
  */
 package com.z4.hdpoker.onesignal;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class OneSignalHelper
 {
@@ -62,7 +65,19 @@
 
     public static void setEmail(String email)
     {
-        OneSignal.setEmail(email);
+        OneSignal.setEmail(email, new OneSignal.EmailUpdateHandler()
+        {
+            @Override
+            public void onSuccess()
+            {
+            }
+
+            @Override
+            public void onFailure(OneSignal.EmailUpdateError error)
+            {
+                Log.e(TAG, "setEmail failed (" + error.getType() + "): " + error.getMessage());
+            }
+        });
     }
 
     public static void postNotification(String json)
@@ -70,13 +85,25 @@
         try
         {
             JSONObject data = new JSONObject(json);
-            // The parsed object goes to OneSignal with no response handler, so the send result is
-            // never reported back; malformed JSON is only logged.
-            OneSignal.postNotification(data, null);
+            // OneSignal reports the send result asynchronously; failures are logged with the
+            // response it returns. Malformed JSON never reaches OneSignal and is logged below.
+            OneSignal.postNotification(data, new OneSignal.PostNotificationResponseHandler()
+            {
+                @Override
+                public void onSuccess(JSONObject response)
+                {
+                }
+
+                @Override
+                public void onFailure(JSONObject response)
+                {
+                    Log.e(TAG, "postNotification failed: " + response);
+                }
+            });
         }
         catch (JSONException e)
         {
-            Log.e(TAG, "JSON error", e);
+            Log.e(TAG, "postNotification: payload is not valid JSON: " + e.getMessage(), e);
         }
     }
 
@@ -143,6 +170,33 @@
 
     public static void setExternalID(String extID)
     {
-        OneSignal.setExternalUserId(extID);
+        OneSignal.setExternalUserId(extID, new OneSignal.OSExternalUserIdUpdateCompletionHandler()
+        {
+            @Override
+            public void onSuccess(JSONObject results)
+            {
+                // Each channel reports separately; one can fail while the call as a whole succeeds.
+                if(results == null)
+                {
+                    return;
+                }
+                Iterator<String> channels = results.keys();
+                while(channels.hasNext())
+                {
+                    String channel = channels.next();
+                    JSONObject result = results.optJSONObject(channel);
+                    if(result != null && !result.optBoolean("success", true))
+                    {
+                        Log.e(TAG, "setExternalID failed for " + channel + " channel: " + result);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(OneSignal.ExternalIdError error)
+            {
+                Log.e(TAG, "setExternalID failed (" + error.getType() + "): " + error.getMessage());
+            }
+        });
     }
 }
